The sound pack test only checks one direction once it points the game folder at a fresh directory. It shows that a directory, a .zip file and a name without "slender" are all turned away. Nothing in that fresh folder is ever shown to be accepted, though. A scan that found nothing at all there would pass just the same. The rule has three name checks, and the missing-"sound" check is never exercised. Please cover both sides: accepted names in differing case and word order should load the page and theme sounds, and each rule should have a rejected name.

The detection part of the sound pack test has two halves. First it reads the pack list and the sound manager that the running game already built. It expects "Slender_Sounds.PAK" first among the packs, "slender:page.ogg" among the sounds and "slender:theme.ogg" among the streaming sounds. Then it swaps Loader.minecraftDir for a temporary folder and fills its mods folder with three things that should not count. It runs EventHandler.onSoundLoad against a new SoundManager, asserts that field_77379_b.names is empty, and restores the folder in a finally block.

The weakness is in the second half. Every file placed in the temporary folder is a reject, so the only assertion there is emptiness. If onSoundLoad scanned the wrong folder, or failed to open any pack found this way, the test would still pass. The positive evidence all comes from the game's own startup, not from this path. The comment above the rejects also states the rule as three name checks plus "is a file": the name has "slender", it has "sound", and it ends in ".pak". The rejects cover the directory, the extension and the missing "slender". No reject covers a name that lacks "sound", so that check could go missing without any test noticing.

The installed pack says something about case too. "Slender_Sounds.PAK" has a capital S and an upper-case extension, yet the rule is written in lower case, so the checks probably ignore case. Nothing pins that down for a name the test controls. Nothing pins down word order either, such as a name with "sound" before "slender".

I want the temporary folder to be used both ways. Names that should be accepted must produce exactly the sounds the installed pack gives: "slender:page.ogg" in field_77379_b and "slender:theme.ogg" in field_77380_c. The reject set gains a name that fails only on "sound", and it is checked to leave both lists empty.

Several scans in fresh folders would repeat the swap, the copy, the sound load and the finally block. So I move that into one static helper, soundsFrom, which takes the names to place in mods and returns the loaded SoundManager. It copies the installed mods/Slender_Sounds.PAK under each name. One of today's rejects is a directory, so a name ending in "/" is made with mkdirs instead of copied. The helper creates the mods folder itself first, because a copied name may now come before any directory, and Files.copy needs the parent to exist. It restores Loader.minecraftDir in its own finally before returning, so the file's header promise still holds: tests that change the game folder restore it. The header comment also changes, so that it names what the detection tests now cover: which names count and what the pack adds.

I also considered keeping the inline try/finally and adding positive cases to that single run. But if one accepted copy sits among the rejects, a rejected file that got through would only add the same sound names a second time. An accepted name that was turned away would be hidden if a reject slipped through in its place. Separate runs keep each verdict on its own. Running each accepted name alone also matters on a file system that ignores case, where "SLENDER-SOUNDS.Pak" and another spelling could collide in one folder.

The reject run keeps all three current names, "slender_sounds.pak/" as a directory, "slender_sounds.zip" and "sounds.pak", and adds "slender_pages.pak". That last one is a file, ends in ".pak" and has "slender", but it has no "sound". Today a scan that skipped the "sound" check would load it. With the new name in the set, such a scan fills field_77379_b and the assertion fails. I also assert that field_77380_c is empty. No pack means no theme either, and this tightens the old check rather than loosening it.

The accepted side runs a small table of names, one fresh folder each. "SLENDER-SOUNDS.Pak" tests case alone. "my slender soundpack.pak" puts other text before, between and after the words. "sound_for_slender.PAK" reverses the order of the words. Each must yield exactly the page list and the theme list. The name goes in as the assertion message, so a failure says which spelling was turned away.

One more case runs the pack beside a reject: "sounds.pak" together with "slender_sounds.pak". It must give each sound exactly once. The reject must not add a second copy, and the real pack must still be picked up when a near miss sits next to it.

Here are two examples. Today, a scan that ignores the "sound" check and is handed "slender_pages.pak" is never tested, because that name never appears. With the new set it would report "slender:page.ogg", and assertTrue(manager.field_77379_b.names.isEmpty()) would fail. Today "SLENDER-SOUNDS.Pak" is never placed at all. With the new table, a scan that compared names without ignoring case would return an empty list for it. The comparison with Arrays.asList("slender:page.ogg") would then fail with that name as its message.

The first half of the detection test stays as it is: the installed pack's name and its page and theme sounds in the game's own manager. The rendering, packet and download tests are unchanged. The helper copies from the game folder it read before the swap, so it never depends on the temporary folder it creates.

Apart from String.endsWith, every call the helper makes already appears in the file: Files.copy, Files.createTempDirectory, File.mkdirs, the SoundManager constructor and EventHandler.onSoundLoad with a SoundLoadEvent. Arrays and assertEquals with a message come from libraries already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the client half of the mod against a running game. It covers page counts and timers after
  * a page is taken, when and how the Slenderman is drawn, how a page is drawn on its wall, the
- * teleport and capture packets, and finding and downloading the sound pack. Tests that change the
- * game folder or the sound pack address restore them in a finally block, since both are static and
- * other tests read them.
+ * teleport and capture packets, which file names count as the sound pack and what it adds, and
+ * downloading the sound pack. Tests that change the game folder or the sound pack address restore
+ * them in a finally block, since both are static and other tests read them.
  */
 package slender;
 
@@ -193,24 +193,31 @@
 		assertEquals(Arrays.asList("slender:theme.ogg"), Host.mc.field_71416_A.field_77380_c.names);
 
 		// Only a file whose name has "slender" and "sound" and ends in ".pak" is a sound pack.
-		File modsOf = Loader.minecraftDir;
-		Loader.minecraftDir = Files.createTempDirectory("game").toFile();
-		try
-		{
-			File mods = new File(Loader.minecraftDir, "mods");
-			// A directory named like a pack, a .zip file and a name without "slender" each fail
-			// one of the checks, so the sound manager gets no sounds.
-			new File(mods, "slender_sounds.pak").mkdirs();
-			Files.copy(new File(modsOf, "mods/Slender_Sounds.PAK").toPath(), new File(mods, "slender_sounds.zip").toPath());
-			Files.copy(new File(modsOf, "mods/Slender_Sounds.PAK").toPath(), new File(mods, "sounds.pak").toPath());
-			SoundManager manager = new SoundManager();
-			new EventHandler().onSoundLoad(new SoundLoadEvent(manager));
-			assertTrue(manager.field_77379_b.names.isEmpty());
-		}
-		finally
-		{
-			Loader.minecraftDir = modsOf;
-		}
+		// A directory named like a pack, a .zip file, a name without "slender" and a name without
+		// "sound" each fail one of the checks, so the sound manager gets no sounds.
+		SoundManager manager = soundsFrom("slender_sounds.pak/", "slender_sounds.zip", "sounds.pak", "slender_pages.pak");
+		assertTrue(manager.field_77379_b.names.isEmpty());
+		assertTrue(manager.field_77380_c.names.isEmpty());
+	}
+
+	@Test
+	public void aSoundPackIsFoundWhateverTheCaseOfItsNameAndTheOrderOfItsWords() throws Exception
+	{
+		// The installed pack is named in mixed case, so the checks ignore case. These names also
+		// put other text before, between and after the two words, or the words the other way round.
+		String[] names = {"SLENDER-SOUNDS.Pak", "my slender soundpack.pak", "sound_for_slender.PAK"};
+		for(String name : names)
+		{
+			// Each name gets a folder of its own, so a rejected name cannot hide behind another.
+			SoundManager manager = soundsFrom(name);
+			assertEquals(name, Arrays.asList("slender:page.ogg"), manager.field_77379_b.names);
+			assertEquals(name, Arrays.asList("slender:theme.ogg"), manager.field_77380_c.names);
+		}
+
+		// A rejected file beside the pack adds nothing, so each sound is there once.
+		SoundManager manager = soundsFrom("sounds.pak", "slender_sounds.pak");
+		assertEquals(Arrays.asList("slender:page.ogg"), manager.field_77379_b.names);
+		assertEquals(Arrays.asList("slender:theme.ogg"), manager.field_77380_c.names);
 	}
 
 	@Test
@@ -247,4 +254,40 @@
 			http.stop(0);
 		}
 	}
+
+	/**
+	 * Copies the installed sound pack into the mods folder of a fresh game folder under each of the
+	 * given names, runs the sound load on a new sound manager and returns it. A name ending in "/"
+	 * is made as a directory instead. The game folder is restored before returning, since other
+	 * tests read it.
+	 */
+	static SoundManager soundsFrom(String... names) throws Exception
+	{
+		File gameDir = Loader.minecraftDir;
+		File installed = new File(gameDir, "mods/Slender_Sounds.PAK");
+		Loader.minecraftDir = Files.createTempDirectory("game").toFile();
+		try
+		{
+			File mods = new File(Loader.minecraftDir, "mods");
+			mods.mkdirs();
+			for(String name : names)
+			{
+				if(name.endsWith("/"))
+				{
+					new File(mods, name).mkdirs();
+				}
+				else
+				{
+					Files.copy(installed.toPath(), new File(mods, name).toPath());
+				}
+			}
+			SoundManager manager = new SoundManager();
+			new EventHandler().onSoundLoad(new SoundLoadEvent(manager));
+			return manager;
+		}
+		finally
+		{
+			Loader.minecraftDir = gameDir;
+		}
+	}
 }
